The profile tests' checks on server requests are not reliable. The count of 107/568 requests in the profile test covers every request the shared server has logged, including any from tests that ran earlier. It is also read the moment the refreshed value appears, so a late extra request goes unnoticed. In the owned-items test, the check that the cache avoids a 107/564 request runs as soon as the screen becomes current, before the screen has had time to send anything. Each of these checks should pass or fail on the behaviour of the screen under test alone.

The profile test logs in as profile01, opens the profile from the hall and later taps RefreshSprite. It then asserts that Collections.frequency of "107/568" in GameServer.start().requests() is exactly 2. The comment beside it says that is one request on opening and one on the refresh. Nothing in that test clears the request log, though. The account helper's own comment says an existing account is reused and that a test's settings overwrite what an earlier test left. So the GameServer from GameServer.start() probably lives across the tests of the run, and its request log does too. If the owned-items test or the visitor test opens the profile first, the log already holds 107/568 entries before this test begins, and the count comes out 3 or more. The assertion then depends on test order, not on the screen.

The fix is to call GameServer.start().clearRequests() right after the login and before openProfile, as ownItems already does before opening the owned items. I clear after the login, not before it, so the count measures only what the profile screen itself sends. The existing expectation of 2 already implies the login sends no 107/568, so clearing after the login keeps the meaning of "twice, once on opening and once on the refresh".

While I am at it, I want the "once on opening" half of that claim to be checked on its own. The test already waits 500 ms with AppRun.runFor after the profile shows and checks that no lost-connection toast appeared. Right there I assert that the frequency of "107/568" is 1. By then the profile has shown 12345 for KuDou, which it can only get from the answer to its request, so at least one request has gone out. Half a second later a second request from the opening would also be in the log.

After the refresh, the count is read as soon as KuDou_text reads 20000. A duplicate request sent just after the answer arrived would not be caught. I add AppRun.runFor(500) before the assertEquals(2, ...) and extend the comment to say no further request follows. This only tightens the check: a correct screen still gives 2.

In ownItems the log is cleared before openOwnItems. The test then asserts that the requests do not contain "107/564", because the cache already holds the gift lists and goods. openOwnItems returns as soon as OwnGiftActivity is current, so the negative check runs before the screen has had a chance to send anything. If the screen sent 107/564 from a callback a moment later, the check would still pass. A negative check like that proves little unless time has passed. I put AppRun.runFor(500) in front of it, the same wait the profile test uses before its toast check. The texts assertion stays where it is, because the cached rows are expected at once.

I considered moving the clearing into the account helper or into openProfile. account is also called before the login, and clearing there would mix the login's traffic into the count. openProfile is used by the visitor test as well, which does not care about requests. So clearing stays explicit at the one place whose count it defines. The file's header comment describes how the tests wait on screens, so I add a sentence there saying that request counts start at each test's own clearRequests.

Take an example. Suppose ownItems runs before the profile test, opening the profile twice (once directly, once when returning from the owned items). Today the log would probably already hold one or more "107/568" entries from that test when the profile test starts. With its own two, the frequency comes out 3 or 4 and the assertion fails. With the clearing, the log starts empty after login, reads 1 after opening and 2 after the refresh, whatever ran before.

In ownItems, if a faulty screen sent 107/564 about 100 ms after becoming current, today's assertFalse would pass because it runs at once. With the 500 ms wait the request is in the log and the test fails, as it should. A screen that relies on the cache still passes. Its later visit, after myCommodity is set to null, still waits for "107/564" as before.

@@ -4,7 +4,8 @@
  * from the profile. Values are set on a GameServer.Account before the login or before a refresh,
  * so what the screens show must come from the server's answers. openProfile reaches the profile
  * from the hall's headImage. runUntil then waits for each screen to become current before its
- * fields are read.
+ * fields are read. The server and its request log are shared by the tests, so request counts are
+ * taken only after a test's own clearRequests, and a check that a request is absent first waits.
  */
 package com.prirazo.activity_wlt;
 
@@ -46,6 +47,8 @@
 		a.wins = 3;
 		a.flees = 1;
 		AppRun.login("profile01", "pass1234");
+		// Requests from earlier tests and from the login do not count towards 107/568.
+		GameServer.start().clearRequests();
 		UserInforActivity infor = openProfile();
 		AppRun.runUntil("the profile", () -> "12345".contentEquals(infor.KuDou_text.getText()), 10000);
 		// kuDian 6700 shows as 67, a hundredth.
@@ -66,14 +69,17 @@
 		// the screen closing its own connection is no lost connection
 		AppRun.runFor(500);
 		assertFalse(AppRun.toast().contains("与服务器连接中断"));
+		// Half a second after opening, the profile has asked with 107/568 exactly once.
+		assertEquals(1, Collections.frequency(GameServer.start().requests(), "107/568"));
 
 		a.kuDou = 20000;
 		a.games = 10;
 		// After a refresh, 3 wins in 10 games give 30%. 107/568 is logged twice, once on opening
-		// and once on the refresh.
+		// and once on the refresh, and no further request follows once the refresh has shown.
 		AppRun.tap(infor.RefreshSprite);
 		AppRun.runUntil("the refreshed profile", () -> "20000".contentEquals(infor.KuDou_text.getText()), 10000);
 		assertEquals("30%", infor.WinCount_text.getText().toString());
+		AppRun.runFor(500);
 		assertEquals(2, Collections.frequency(GameServer.start().requests(), "107/568"));
 
 		AppRun.back(infor);
@@ -92,6 +98,8 @@
 		OwnGiftActivity own = openOwnItems(infor);
 		// the login's gift lists and goods are in the cache: no request
 		assertEquals("[数量：3][增加 1 点魅力][数量：1][增加 20 点魅力]", AppRun.texts(own.myScrollLayout_Shore));
+		// Half a second gives the screen time to ask, so the absence of 107/564 means something.
+		AppRun.runFor(500);
 		assertFalse(GameServer.start().requests().contains("107/564"));
 		AppRun.back(own);
 		infor = (UserInforActivity) AppRun.runUntil("the profile",
